When the settings screen finds no plate, it turns the plate switch off and saves that. If a plate then arrives, for instance from the pull that follows the first display, the switch stays off and the driver has to notice and turn it on again. A switch that went off only because the plate was missing should come back on, in the saved setting too, once a plate is shown on the same screen. A switch the driver turned off must stay off. Nothing needs to be remembered after the screen closes.

The plate switch has two ways of going off, and the present code cannot tell them apart. One is the driver choosing it. The other is applyPlateNumber receiving an empty plate while the switch is on: it calls updatePlateSwitch(false), which writes the flag through model2.setTrafficPrefer and then updates the view. After that write the earlier "on" is gone, so when a real plate comes through the same method, it shows whatever the model now says, which is off.

This is easy to reach, because refreshPlate shows the local value at once and again after a successful pull. If the local plate is empty at the first display and the pull supplies one, the first pass switches the setting off and the second has nothing to bring it back from. The driver ends up with a plate on screen and a switch they never touched in the wrong position.

I want the presenter to remember that it was the one who turned the switch off. A private boolean, plateSwitchSuspended, is enough. It is set when the empty-plate branch forces an active switch off, and consulted when a non-empty plate is applied. The alternative would be to leave the model alone during the first display and decide only after the pull. I prefer not to: a failed pull would then leave the setting on with no plate, which breaks the rule that the switch is off whenever no plate exists. Remembering keeps that rule intact at every moment.

The mark has to disappear as soon as anyone settles the value. The natural place is updatePlateSwitch itself, since it is the public method that stores the flag, so any caller using it directly drops the pending resume as well. The forced case goes through a small helper, forcePlateSwitchOff, which calls updatePlateSwitch(false) and only then sets the mark. That order matters for another reason: if the view reacts to showPlateSwitch by reporting a change back, the mark is still written last and survives.

Take a switch that is on, an empty plate first, then "ABC123". Today the first call stores false and shows the switch off; the second shows "ABC123" and the switch still off. With the mark, the first call behaves the same and records the suspension, and the second shows "ABC123", calls updatePlateSwitch(true), and so stores true, shows the switch on and clears the mark. If the switch was off from the start, the empty plate sets no mark, and "ABC123" shows it off exactly as now.

The driver can also touch the switch while there is no plate. onPlateSwitchChanged2 then forces it off and shows the tip whatever was selected, and that stays. Selecting off is a clear choice, so the mark goes. Selecting on agrees with the suspended state, so it would be odd for that tap to cancel the resume; I keep the mark if it was already there. I do not create one from that tap alone, because the tip has already told the driver that the request was refused, and turning the switch on later would be a new behaviour.

The mark lives only in the presenter, which SettingMapNaviFragment creates with itself as the listener. A fresh presenter starts without it, so a plate added after the screen is closed does not flip anything, and no new stored value is needed. With a null view, applyPlateNumber still does nothing beyond its log call and the switch read, so the mark is never set there. One thing to confirm is that isPlateSwitchOn reads the same setting that setTrafficPrefer writes; it probably does, since the present code already relies on it.

Tests with a fake view and model should pin the empty-then-plate sequence, including the stored value, and the same sequence with the switch initially off. They should also cover an explicit off between the two calls, which must stay off, and an explicit on between them, which must show the tip and still resume. Two empty plates in a row deserve a case too: the second finds the switch already off and must leave the mark alone.

@@ -3,7 +3,8 @@
  * then echo the new state to SettingView, and getters read current values for display. The view is
  * the listener passed to the constructor cast to SettingView, so every view call is guarded for
  * null. Plate text flows from the model's stored asset through getPlateNumber into
- * applyPlateNumber, which also keeps the plate switch off whenever no plate exists. refreshPlate
+ * applyPlateNumber, which also keeps the plate switch off whenever no plate exists and turns it
+ * back on when a plate returns, if only the missing plate had turned it off. refreshPlate
  * shows the local value at once and again after a successful pull from the user-asset repository.
  */
 package app.dratalin;
@@ -25,6 +26,12 @@
 public class SettingPresenter extends PreferencePresenter implements SettingPresenterContract {
     public final SettingView view;
     public final NaviSettingModel model2;
+    /**
+     * True while the plate switch is off only because no plate exists. The next plate that is
+     * applied turns the switch back on. Kept in memory only, so it ends with this presenter.
+     */
+    private boolean plateSwitchSuspended;
+
     /**
      * A non-null listener that is not a SettingView makes the cast throw ClassCastException; a
      * null listener leaves view null.
@@ -49,7 +56,8 @@
 
     public final void updatePlateSwitch(boolean value) {
         // Persists the plate-limit flag before updating the switch, so the model and the view
-        // agree.
+        // agree. A value set here is settled, so a pending resume of the switch is dropped.
+        plateSwitchSuspended = false;
         model2.setTrafficPrefer(value);
         if (view != null) {
             view.showPlateSwitch(value);
@@ -59,21 +67,37 @@
     public final void applyPlateNumber(String carPlate) {
         TLog.d("SettingMapNaviPresenter", "carPlate=" + carPlate);
         boolean plateSwitchOn = isPlateSwitchOn();
-        // With no plate, a switch that is still on is turned off in the model too, through
-        // updatePlateSwitch; when view is null nothing happens at all.
+        // With no plate, a switch that is still on is turned off in the model too and marked as
+        // suspended, so that a later plate can turn it back on; when view is null neither the
+        // switch nor the mark changes.
         if (TextUtils.isEmpty(carPlate)) {
             if (view != null) {
                 view.clearPlateText();
                 if (plateSwitchOn) {
-                    updatePlateSwitch(false);
+                    forcePlateSwitchOff(true);
                 } else {
                     view.showPlateSwitch(false);
                 }
             }
         } else if (view != null) {
             view.showPlateNumber(carPlate);
-            view.showPlateSwitch(plateSwitchOn);
-        }
+            if (plateSwitchSuspended) {
+                // Stores the value as well as showing it, and clears the mark.
+                updatePlateSwitch(true);
+            } else {
+                view.showPlateSwitch(plateSwitchOn);
+            }
+        }
+    }
+
+    /**
+     * Turns the plate switch off for want of a plate; resumeLater tells whether the next plate
+     * should turn it back on.
+     */
+    private void forcePlateSwitchOff(boolean resumeLater) {
+        // updatePlateSwitch clears the mark, so it has to be set afterwards.
+        updatePlateSwitch(false);
+        plateSwitchSuspended = resumeLater;
     }
 
     public final String getPlateNumber() {
@@ -103,9 +127,10 @@
 
     public void onPlateSwitchChanged2(boolean selected) {
         // The plate switch can only be on while a plate exists: without one it is forced off and a
-        // tip is shown, whatever value was selected.
+        // tip is shown, whatever value was selected. Selecting on keeps a pending resume, while
+        // selecting off drops it.
         if (TextUtils.isEmpty(getPlateNumber())) {
-            updatePlateSwitch(false);
+            forcePlateSwitchOff(selected && plateSwitchSuspended);
             if (view != null) {
                 view.showNoPlateTip();
             }
